The MightyUpload extractor only recognises one exact spelling of the markup it scrapes. A jwplayer setup whose file value is in double quotes, or an evaluated script that has a space before `value` in the src param, makes it return null. It should accept both variants.

In the jwplayer branch, getVideoFile splits the page on `file: '` and takes element 1 up to the next single quote. A page that has the setup block but writes the value as `file: "/v/clip.mp4"` only yields a one-element array. Indexing [1] then throws, the catch swallows it, and result stays null. The script fallback does not run either, because the setup block was found. getUnevalLink has the same weakness. Its own comment says the marker must be `param name="src"value="` with no space, so `<param name="src" value="/d/x.avi">` also ends up null through the swallowed exception. Both are spelling variants of markup the class already handles, so they belong together as one feature.

I keep the existing spelling as the first choice in both methods and try the variant only when the first split finds nothing, which is when the array length is below 2. A page that works today then takes exactly the same path and gives the same string. I prefer this to replacing the splits with a regex tolerant of whitespace and either quote. That would change matching for every page, including ones with stray `file:` text elsewhere, and it would not match the plain split style used across the class.

Edge cases: if neither spelling is present, the second split still gives one element. The [1] index throws into the existing catch, so the result is still null, as today. For the double-quoted form the value must end at the next double quote, not a single one, because URLs may contain apostrophes. The comment in getUnevalLink claims there must be no space, so it has to be rewritten. Tests should pin four cases: a single-quoted page still returns its value, a double-quoted page returns `/v/clip.mp4`, a page with the setup block but no file marker returns null, and both param spellings return `/d/x.avi`.

Concretely, `jwplayer('container').setup({ file: "/v/clip.mp4" })` gives null now and `/v/clip.mp4` after the change. Passing `<param name="src" value="/d/x.avi">` to getUnevalLink gives null now and `/d/x.avi` after the change. `<param name="src"value="/d/x.avi">` gives `/d/x.avi` both before and after.

@@ -46,8 +46,15 @@
                     result = source.substring(file_start, file_end);
                 }
             } else {
+                // The file value may be written in single or double quotes; single quotes are
+                // tried first.
                 String[] videofilesplit = source.split("file: '");
-                result = videofilesplit[1].split("'")[0];
+                if (videofilesplit.length > 1) {
+                    result = videofilesplit[1].split("'")[0];
+                } else {
+                    videofilesplit = source.split("file: \"");
+                    result = videofilesplit[1].split("\"")[0];
+                }
             }
 
 
@@ -77,10 +84,13 @@
     public String getUnevalLink(String eval) {
         String link = null;
         try {
-            // The input must contain `param name="src"value="` with no space before "value". The
-            // link is the text from there up to the next double quote, or null if the marker is
-            // absent.
+            // The input must contain `param name="src"value="`, or the same marker with one space
+            // before "value". The link is the text from there up to the next double quote, or null
+            // if neither marker is present.
             String[] vidsrcsplit = eval.split("param name=\"src\"value=\"");
+            if (vidsrcsplit.length < 2) {
+                vidsrcsplit = eval.split("param name=\"src\" value=\"");
+            }
 
             String[] vidsrcurl = vidsrcsplit[1].split("\"");
             link = vidsrcurl[0];
